When grabbing a red envelope fails, the dialog only shows the failed panel and leaves the user with no way to see who did get the envelope. The record list is reachable only after a successful grab. Users who missed out should also be able to open the records from the failed panel, and going back should return them to the failed panel, not the success content.

Today `initData` branches on `message.getCoin()`. When the amount is above zero it shows `llContent` and wires `btnViewOthers` to switch to the record panel: it shows `ivUp`, hides `llContent`, shows `llRecord` and calls `doGetRedEnvelopesRecord()`. When the amount is zero or negative it shows `llFailed`, and the comment says outright that no click listener is set in that branch. The record list's request uses only `message.getRedEnvelopesId()` and a page size, not the coin, so nothing stops a losing user from seeing the records. The panel is simply never offered. The `ivUp` handler also hard-codes `llContent` as the panel to restore, so reusing it from the failed state as it stands would wrongly reveal the success content.

I want one path into the record panel that works from either starting panel. I'll pull the switch out of the `btnViewOthers` listener into a small private method that takes the panel being left. It hides that panel, shows `ivUp` and `llRecord` with the matching `VdsAgent.onSetViewVisibility` calls, and triggers the load. The success branch calls it with `llContent`. The failed branch gets a click listener on `llFailed` itself that calls it with `llFailed`, and reports to `Tracker` and `VdsAgent` first like every other handler here. I tap the failed panel rather than `btnViewOthers` because that button sits with the success content, and I shouldn't assume it is laid out inside `llFailed`.

For the way back I could store the panel that was left in a field, but the choice is already fixed by `diamond`: a dialog never moves between success and failure. So I compute a final local `returnPanel`, which is `llContent` when `diamond > 0` and `llFailed` otherwise. The `ivUp` listener shows `returnPanel` instead of `llContent`. That keeps the handler's visible behaviour identical for the success case and avoids extra state. The comments above the coin check and above the up-arrow handler need updating. `btnViewOthers` still gets no listener on failure, but the failed panel now opens the records. The up arrow restores whichever panel was left.

Take a message with coin 5. Today the button hides `llContent` and shows records, and up restores `llContent`. With the new lines the effect is the same, only routed through the helper. With coin 0, today only `llFailed` is visible and tapping it does nothing. With the new lines, tapping it hides `llFailed` and shows `ivUp` and `llRecord`, and the list loads once if empty. Then the up arrow shows `llFailed` again, while `llContent` stays gone. Reopening the records after a load still skips the request, because `doGetRedEnvelopesRecord` only refreshes an empty list.

A test should cover both cases. For coin 0, clicking `llFailed` should leave `llRecord` and `ivUp` visible and `llFailed` gone, and clicking `ivUp` should bring back `llFailed` with `llContent` still gone. For a positive coin, the existing button round trip should be unchanged.

@@ -96,7 +96,8 @@
         });
 
         // Only a coin amount above zero counts as success. Zero or a negative value shows the
-        // failed panel, and in that branch btnViewOthers gets no click listener.
+        // failed panel; in that branch btnViewOthers gets no click listener, but tapping the
+        // failed panel itself opens the records.
         long diamond = message.getCoin();
         if (diamond > 0) {
             llContent.setVisibility(View.VISIBLE);
@@ -110,15 +111,7 @@
                 public void onClick(View view) {
                     Tracker.onClick(view);
                     VdsAgent.onClick(this, view);
-                    // Switches to the record panel: the up arrow appears, content hides and
-                    // records show, then the record list loads if it is still empty.
-                    ivUp.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivUp, View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llContent, View.GONE);
-                    llRecord.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llRecord, View.VISIBLE);
-                    doGetRedEnvelopesRecord();
+                    showRecordPanel(llContent);
                 }
             });
         } else {
@@ -126,10 +119,21 @@
             VdsAgent.onSetViewVisibility(llContent, View.GONE);
             llFailed.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llFailed, View.VISIBLE);
+
+            // A missed envelope can still show who got it: the failed panel opens the records.
+            llFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    VdsAgent.onClick(this, view);
+                    showRecordPanel(llFailed);
+                }
+            });
         }
 
-        // Reverses the view-others switch by hiding the arrow and records and showing the content
-        // panel again.
+        // Reverses the record switch by hiding the arrow and records and showing again the panel
+        // that was left: the content panel on success, the failed panel otherwise.
+        final View returnPanel = diamond > 0 ? llContent : llFailed;
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +141,8 @@
                 VdsAgent.onClick(this, view);
                 ivUp.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ivUp, View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
+                returnPanel.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(returnPanel, View.VISIBLE);
                 llRecord.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llRecord, View.GONE);
             }
@@ -199,6 +203,18 @@
         });
     }
 
+    private void showRecordPanel(View fromPanel) {
+        // Switches to the record panel: the up arrow appears, the given panel hides and records
+        // show, then the record list loads if it is still empty.
+        ivUp.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ivUp, View.VISIBLE);
+        fromPanel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(fromPanel, View.GONE);
+        llRecord.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llRecord, View.VISIBLE);
+        doGetRedEnvelopesRecord();
+    }
+
     private void doGetRedEnvelopesRecord() {
         // A refresh is forced only while the list is empty, so reopening the record panel after a
         // successful load does not request it again.
